Entries in the allowed-apps lists can be keyed as USER_HANDLE|PACKAGE_NAME, but the utility only reads half of that format: it can pull out the package name and nothing else. There is no shared way to read the user id from such a key or to build one. Every caller that needs the user part has to repeat the separator and the escaping on its own, so the format can drift between suspension, fetching and settings code. Please add matching ways to build these keys and to read their user id. Keep package name extraction behaving exactly as it does now.

Today `getPackageName` is the only place in this class that knows about the USER_HANDLE|PACKAGE_NAME format. It splits the input on an escaped pipe and returns the second part when the split yields exactly two parts. Otherwise it returns the input unchanged. The first part, the user id, is thrown away. Nothing here turns a user id and a package name into such a key either.

The suspension and fetching code works with exactly these keys. It passes a key to `getPackageName`, and separately it needs a user id to call `getContextAsUser`. So the user half is most likely parsed or assembled in those classes by hand, each with its own copy of the pipe and its own regex escaping. That is the gap. The class owns half of a format, and the other half is scattered.

I want two public additions and one shared internal piece. The first is `getPackageNameWithUserId(int userId, String packageName)`, which builds the key. The second is `getUserId(String packageNameWithUserId, int defaultUserId)`, which reads the user part back. Under `getUserId` and `getPackageName` sits a private `splitPackageNameWithUserId` that does the split once. It returns the two parts, or null when the input is not in the format. `getPackageName` moves onto that helper, so the reading and the building rules cannot disagree.

The separator becomes two constants next to `SETTINGS`. `USER_ID_SEPARATOR` is the plain "|" used for building. `USER_ID_SEPARATOR_REGEX` is the escaped "\\|" that `String.split` needs. I thought about using a single constant and quoting it with `Pattern.quote` at the split. That needs a new import and hides the regex behind a call, while two constants keep the escaping visible where it is declared. Either way, the separator lives in one place.

For `getUserId` I pass the fallback in, rather than always returning `UserHandle.USER_NULL` the way `getWorkProfileUserId` does. A key with no user part usually means "the current user", so a caller will most likely want to pass `UserHandle.myUserId()`. Other callers will want `USER_NULL` so they can detect the case. Choosing one of these inside the utility would be wrong for half the callers. If the user part is present but not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it, log a warning with `TAG` in the same style as `getContextAsUser`, and return the fallback. A malformed stored key should not crash the suspension path.

Behaviour of `getPackageName` has to stay identical, because the fetcher maps keys through it and filters skipped packages with it. The helper keeps the same regex and the same length-equals-two test, and `getPackageName` returns its input whole when the helper returns null. One quirk carries over. `String.split` drops trailing empty strings, so "10|" splits to a single part and is returned whole, just as today. The old inline comment claimed that input with more than one pipe is returned whole. That is not quite true: "10|com.example|" still splits into two parts because the trailing empty part is dropped. I rewrite that comment on the helper so it describes what split really does.

Some worked values. For "10|com.example", `getPackageName` gives "com.example" before and after. `getUserId("10|com.example", 0)` gives 10. For a bare "com.example", `getPackageName` still gives "com.example", and `getUserId("com.example", 0)` gives the fallback 0. For "work|com.example", `getPackageName` gives "com.example" as it always has, while `getUserId` logs a warning and gives the fallback. "|com.example" splits into an empty user part and "com.example". The package name comes out as before, and the empty string fails `parseInt`, so the user id is the fallback.

Building is a plain string join: `getPackageNameWithUserId(10, "com.example")` gives "10|com.example". That round-trips through both readers. Negative ids such as `UserHandle.USER_NULL` round-trip too, since `parseInt` accepts a leading minus. I do not guard against a pipe inside the package name. Android package names cannot contain one, and the javadoc states the assumption.

No existing caller changes. `getPackageName` keeps its signature and results, and the new methods are additions. Callers that currently assemble or split keys by hand can move over one at a time, and that is probably worth checking in the suspension and fetching classes afterwards. No stored format changes, because the builder produces exactly what the reader has always accepted.

Tests should pin down several things. Round-trip through build, `getPackageName` and `getUserId` for a normal id, for 0, and for a negative id. `getPackageName` must keep its current results for "com.example", "10|", "|com.example" and "a|b|c". `getUserId` must return the supplied fallback for input with no pipe, for a non-numeric user part, and for an empty user part.

@@ -13,6 +13,10 @@
 
   private static final String TAG = "AllowedAppsUtils";
   private static final String SETTINGS = "com.android.settings";
+  /** Separator between the user id and the package name in USER_HANDLE|PACKAGE_NAME keys. */
+  private static final String USER_ID_SEPARATOR = "|";
+  /** USER_ID_SEPARATOR escaped for use as a regex in String.split. */
+  private static final String USER_ID_SEPARATOR_REGEX = "\\|";
 
   /** Get managed profile UserHandle */
   public static UserHandle getManagedProfile(Context context) {
@@ -83,16 +87,54 @@
   }
 
   /**
+   * Builds a string in the format USER_HANDLE|PACKAGE_NAME, the inverse of
+   * {@link #getPackageName(String)} and {@link #getUserId(String, int)}.
+   *
+   * @param userId the user id the package belongs to
+   * @param packageName the package name, which must not contain the separator
+   */
+  public static String getPackageNameWithUserId(int userId, String packageName) {
+    return userId + USER_ID_SEPARATOR + packageName;
+  }
+
+  /**
    * Extracts the package name from a string in the format USER_HANDLE|PACKAGE_NAME. Returns the
    * input unchanged if it is not in that format.
    */
   public static String getPackageName(String packageNameWithUserId) {
-    // split takes a regex, so the pipe is escaped. "10|com.example" gives "com.example". Input
-    // with no pipe, or more than one, is returned whole.
-    String[] split = packageNameWithUserId.split("\\|");
-    if (split.length != 2) {
+    String[] split = splitPackageNameWithUserId(packageNameWithUserId);
+    if (split == null) {
       return packageNameWithUserId;
     }
     return split[1];
   }
+
+  /**
+   * Extracts the user id from a string in the format USER_HANDLE|PACKAGE_NAME. Returns
+   * defaultUserId if the input is not in that format or the user part is not a number.
+   */
+  public static int getUserId(String packageNameWithUserId, int defaultUserId) {
+    String[] split = splitPackageNameWithUserId(packageNameWithUserId);
+    if (split == null) {
+      return defaultUserId;
+    }
+    try {
+      return Integer.parseInt(split[0]);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Invalid userId in: " + packageNameWithUserId, e);
+      return defaultUserId;
+    }
+  }
+
+  /**
+   * Splits a string in the format USER_HANDLE|PACKAGE_NAME into its two parts, or returns null if
+   * it is not in that format.
+   */
+  private static String[] splitPackageNameWithUserId(String packageNameWithUserId) {
+    // split takes a regex, so the pipe is escaped. "10|com.example" gives ["10", "com.example"].
+    // split drops trailing empty parts; input that does not then give exactly two parts does not
+    // match.
+    String[] split = packageNameWithUserId.split(USER_ID_SEPARATOR_REGEX);
+    return split.length == 2 ? split : null;
+  }
 }
